Markup parsing treats only "\r\n" as an alternative to "\n". A lone carriage return, U+0085, U+2028 or U+2029 goes through to the parser as an ordinary character, although each of these also marks a line break. Text from a source that uses one of them therefore does not reach the parser in the single line-ending form it is promised. Both block and inline parsing should treat each of these as one line break, so results carry "\n" in their place. "\r\n" must still count as one break, and text without these characters must parse as it does today.

Both entry points prepare their input the same way: parseBlocks and parseInlines each call StringExtensions.replace to turn "\r\n" into "\n" and hand the result to a new MarkdownParser. The comment in parseBlocks says why: the parser should only have to handle one line-ending form. The replacement does not keep that promise. It covers the two-character sequence and nothing else, so a "\r" with no "\n" after it survives, and so do U+0085, U+2028 and U+2029. If the parser looks only for "\n", as that comment suggests, it probably sees one long line where the writer had several.

Take "one\rtwo" in parseBlocks. The present replace finds no "\r\n", so the parser receives the string unchanged, with no "\n" in it at all. Under the new lines it receives "one\ntwo". Take "a\r\r\nb" as a second case: today the pair collapses and the first "\r" stays, which gives "a\r\nb", so the text handed over still contains the very sequence the call was meant to eliminate. With the new scan the first "\r" becomes one "\n" and the pair becomes another, giving "a\n\nb", an empty line between two lines of text.

The gap belongs here and not in the parser. This class already owns the preparation step, and the parser is written on the assumption that it has been done. Teaching the parser more line-ending forms would probably mean touching every place that looks for "\n", while fixing the input keeps that knowledge in one spot. It also reaches every kind of text at once: EntityMapper uses parseInlines for names and content warnings and parseBlocks for field values and body text, and Loader collects mentions from the result of parseBlocks.

Chaining more replace calls is the obvious small alternative, and it would work provided "\r\n" is handled before the lone "\r". I prefer not to rely on that order, and five forms would mean five passes written out in two methods. A single private helper, normaliseLineBreaks, states the rule once and both entry points call it. It first looks for the earliest character that needs rewriting and returns the same string when there is none, which should be the usual case. Only after that does it allocate a StringBuilder, copy the untouched prefix and continue character by character.

The one subtle point is the pair. When the scan meets a "\r" it writes "\n" and then, if the next character is a "\n", steps over it, so "\r\n" stays one break. The skip applies only to "\r": a U+2028 followed by "\n" is two breaks and yields two. A "\r" at the very end of the text must not read past the last index, so the length check comes before the charAt. "\n\r" also counts as two breaks, because only the order "\r\n" forms a pair. Vertical tab and form feed stay ordinary characters, since they are layout controls more than line ends and nothing here calls for changing them.

The rest of the contract holds. The getClass call in parseBlocks stays ahead of everything, so a null text fails where it does now. For parseInlines a null input fails inside the helper, on its length call, where it probably failed inside the replace call before. Text whose only unusual endings are "\r\n" pairs comes out identical to what the old replacement produced. The visible difference is that nodes built from text with the other characters now hold "\n" instead, including inside a name that contains a stray "\r".

A test should pin down that "one\rtwo", and the same text with U+0085, U+2028 or U+2029 in the middle, parse exactly like "one\ntwo" through both entry points. It should also cover "\r\n" as a single break, "\r\r\n" as two, a trailing "\r", and an empty string. The class comment speaks of line endings only in general terms, so I also make it say which forms are accepted.

@@ -1,7 +1,8 @@
 /*
- * Entry point and shared tables for a markup parser. parseBlocks and parseInlines normalise line
- * endings and hand the text to a MarkdownParser built over this object. The static tables hold the
- * tag closers, tag factories, regexes and character sets the parser reads.
+ * Entry point and shared tables for a markup parser. parseBlocks and parseInlines rewrite every
+ * line break ("\r\n", "\r", U+0085, U+2028, U+2029) as "\n" and hand the text to a MarkdownParser
+ * built over this object. The static tables hold the tag closers, tag factories, regexes and
+ * character sets the parser reads.
  */
 package unnamed;
 
@@ -31,17 +32,49 @@
 
     public final ArrayList parseBlocks(String text) {
         text.getClass();
-        // Turning "\r\n" into "\n" first means the parser only has to handle one line-ending form.
-        return new MarkdownParser(this, StringExtensions.replace(text, "\r\n", "\n"), 0, null).parseBlocks();
+        // Turning every line break into "\n" first means the parser only has to handle one form.
+        return new MarkdownParser(this, normaliseLineBreaks(text), 0, null).parseBlocks();
     }
 
     public final ArrayList parseInlines(String input) {
         // Same normalisation as parseBlocks, but runs inline parsing through parseUntil(null,
         // false) instead of block parsing.
-        return new MarkdownParser(this, StringExtensions.replace(input, "\r\n", "\n"), 0, null).parseUntil(null, false);
+        return new MarkdownParser(this, normaliseLineBreaks(input), 0, null).parseUntil(null, false);
     }
 
     public MarkupConstants(int i) {
+    }
+
+    // Returns the text itself when it has nothing to rewrite, which is the usual case.
+    private static String normaliseLineBreaks(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !needsRewriting(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder normalised = new StringBuilder(length);
+        normalised.append(text, 0, index);
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (!needsRewriting(c)) {
+                normalised.append(c);
+                continue;
+            }
+            normalised.append('\n');
+            // "\r\n" is a single break, so the "\n" of the pair is skipped.
+            if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                index++;
+            }
+        }
+        return normalised.toString();
+    }
+
+    // True for each character that marks a line break, other than "\n" itself.
+    private static boolean needsRewriting(char c) {
+        return c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     static {
